When saving a project's alarm history fails, the service logs a warning and the history is gone: the next load quietly returns whatever older data is on disk. A read-only file or full disk should not cost users their alarms. A history that could not be written should stay available, so that loading the project's alarm history returns it until a later save succeeds. Whatever is still unwritten when the service stops should get one last write, with an error logged if that fails too. Deleting a project must discard its unwritten history. Callers should still get no exception for a failed save.

The weak point is generateAlarmHistoryFileFromRootData. It passes the root node to createXMLAlarmHistoryFromRootData, and if that throws a CoreException or an IOException it writes one warning with the project name and returns. Nothing keeps the node, and since the method is void and does not rethrow, the caller cannot tell that the save did not happen. Unless the caller happens to hold its own reference, the alarms exist nowhere after that point.

The loading side makes this worse, because it does not know that anything went wrong. getAlarmHistoryFromProjectFile always begins from getSavedAlarmHistoryStream, so after a failed save it parses what an earlier save left on disk, or the empty document when there is no saved stream. Old data then looks like current data, and if a caller adds to it and saves, the gap becomes permanent.

Take a project whose file holds two events, and a save of three events that fails on a full disk. Under the present lines the warning is logged and the next getAlarmHistoryFromProjectFile returns a node with the two old events. With the new behaviour the three-event node is still held, so the same call returns three. If a save of four events then succeeds, the held entry goes away and loading reads the file again, which now has four.

A second case is the very first save of a project, failing before any file exists. Today the next load falls through to the empty document, so the user sees a project with no alarms at all. Afterwards the load returns the node that was handed in, and the empty document is only used for a project that has neither a saved stream nor a held history.

The obvious alternative is to rethrow, or to return a success flag, and leave recovery to the caller. The save method probably implements a declaration in IAlarmHistoryFilesService, so a new checked exception would break that contract and its callers, and a flag would help only those who remember to look at it. The service is already the single place that both saves and loads, so it is the natural owner of a history that has not reached the disk.

I want the history held before the write starts, not just after it fails. If it were stored only in the failure path, a slow failing save of an old node could finish after a newer save had succeeded, and would then leave the old node held over good data. By putting first and then removing with the two-argument remove, the entry is always the latest history handed in, and a successful write lets go only of the history it wrote. It also means that a load in the middle of a write gets the complete node and not a half-written file.

That ordering covers unchecked exceptions as well. If createXMLAlarmHistoryFromRootData throws something other than the two caught types, it still reaches the caller as it does now, but the entry stays in the map because the removal is never reached. I see no reason to widen the catch for this.

For the map I prefer a synchronized HashMap over a ConcurrentHashMap because the latter rejects nulls. The present save method passes a null node straight on to the file service, and I do not want this feature to introduce a new NullPointerException ahead of that call. A null entry is harmless when loading, since get returns null and the file is read as usual, and the final write simply skips it.

The next question is when to try again. Retrying every held project after any successful save is tempting, since a success suggests that the disk has recovered. But such a retry could read an old entry, lose the race to a fresh save of the same project, and then write the old data on top. Preventing that needs a lock held across the write, and a lock held while waiting for the workspace risks a deadlock with code running inside a resource change notification. So a held history is replaced by the project's own next save, and otherwise gets one last attempt in deactivate.

In deactivate I remove the listeners first and write afterwards, so that AlarmHistoryFilesListener is not asked to react to files written while the component is going down. The file service should still be usable there, because declarative services call the deactivate method before unbinding references. If the last write fails, the usual warning appears and a severe message follows saying that the changes are lost, because from then on that is true. A project that is closed at that moment will probably end up in this branch.

Project deletion needs care because IProject is a handle that compares by workspace path. Without cleanup, deleting a project and creating another with the same name would make the new one load the old one's alarms. A small listener registered for PRE_DELETE only drops the entry, and activate and deactivate handle it alongside the existing listener. It does no workspace work, which matters because the workspace cannot be changed during that notification. If the deletion itself then fails, the held history is gone anyway, which I accept as no worse than today.

There are some limits I accept knowingly. Loading returns the very node the caller handed in and not a fresh parse, so later changes a caller makes to that node also show up in the final write; for an alarm history that is still growing this is probably what is wanted. A file restored by hand after a failed save is hidden by the held history until the next successful save, and may be overwritten at shutdown. A renamed project keeps its entry under the old handle, so that entry is not found under the new name.

I keep the stream-returning methods as they are. Their names promise saved data, and turning a held node into a stream would mean serialising it, probably through the same service that has just failed. Only getAlarmHistoryFromProjectFile, which returns a parsed node, looks at the held history, and the comments should say so in order that nobody expects both paths to agree after a failed save.

Tests can use a fake IXltpAlarmHistoryXMLFile that throws on demand. The main one saves while the fake throws, checks that no exception escapes, and checks that loading returns the same node; then it lets a save succeed and checks that loading goes back to the stream. Others should show that deactivate writes a held history exactly once and writes nothing after a successful save, that a failed older save does not displace a newer successful one, and that a PRE_DELETE event for the project makes the next load read from the file service.

@@ -1,10 +1,12 @@
 /*
  * OSGi component that loads and saves a project's alarm history XML. It hands file access to the
  * bound IXltpAlarmHistoryXMLFile and parsing to the bound IAlarmHistoryXMLManager. While active,
- * it keeps a workspace resource change listener registered. Loading runs
- * getSavedAlarmHistoryStream and then getAlarmHistoryFromStream, and substitutes an empty document
- * when no saved stream is obtained. Failures are logged and give null or nothing rather than an
- * exception to the caller.
+ * it keeps two workspace resource change listeners registered: one for the alarm history files and
+ * one that notices deleted projects. A history that could not be written is held in memory; loading
+ * the project returns it until a later save succeeds, and deactivation tries to write it one last
+ * time. Otherwise loading runs getSavedAlarmHistoryStream and then getAlarmHistoryFromStream, and
+ * substitutes an empty document when no saved stream is obtained. Failures are logged and give null
+ * or nothing rather than an exception to the caller.
  */
 package eu.veltanix.xltp.Project.XLTPNature.AlarmHistory;
 
@@ -15,11 +17,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -45,19 +52,42 @@
 	private IAlarmHistoryXMLManager xmlManager;
 	
 	/**
-	 * Creates the listener and registers it with the workspace; deactivate unregisters it and
-	 * clears the field.
+	 * The latest history handed in for each project whose write has not succeeded (yet). A plain
+	 * HashMap is wrapped because it accepts null values, which a save may pass on.
+	 */
+	private final Map<IProject, IAlarmHistoryRootXMLNode> unsavedHistories = Collections.synchronizedMap(new HashMap<>());
+	
+	/**
+	 * Project handles are equal by path, so without this a new project with the name of a deleted
+	 * one would load the unsaved history of the old project.
+	 */
+	private final IResourceChangeListener projectDeletionListener = this::forgetDeletedProject;
+	
+	/**
+	 * Creates the file listener and registers it with the workspace, together with the project
+	 * deletion listener; deactivate unregisters both and clears the field.
 	 */
 	@Activate
 	public synchronized void activate() {
 		listener = new AlarmHistoryFilesListener();
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener);
-	}
-	
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectDeletionListener, IResourceChangeEvent.PRE_DELETE);
+	}
+	
+	/**
+	 * Unsaved histories are written after the listeners are gone, so that nothing reacts to the
+	 * files written during shutdown.
+	 */
 	@Deactivate
 	public synchronized void deactivate() {
 	    ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+	    ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectDeletionListener);
 	    listener = null;
+	    writeUnsavedHistories();
+	}
+	
+	private void forgetDeletedProject(IResourceChangeEvent event) {
+		unsavedHistories.remove(event.getResource());
 	}
 	
 	@Reference
@@ -115,13 +145,46 @@
 	}
 	
 	/**
+	 * Holds the history before writing it and lets go of it only once it has been written. The
+	 * entry is therefore always the latest history handed in, even if an older save fails late.
 	 * A write failure is logged as a warning with the project name and is not rethrown.
 	 */
 	public void generateAlarmHistoryFileFromRootData(IProject project, IAlarmHistoryRootXMLNode alarmHistory) {
+		unsavedHistories.put(project, alarmHistory);
+		if(writeAlarmHistory(project, alarmHistory)) {
+			unsavedHistories.remove(project, alarmHistory);
+		}
+	}
+	
+	/**
+	 * Returns whether the history was written; a failure is logged as a warning.
+	 */
+	private boolean writeAlarmHistory(IProject project, IAlarmHistoryRootXMLNode alarmHistory) {
 		try {
 			alarmHistoryXMLFileService.createXMLAlarmHistoryFromRootData(project, alarmHistory);
+			return true;
 		} catch (CoreException | IOException e) {
 			Logger.getGlobal().warning("Impossible to save alarm history to file for selectedProject " + project.getName());
+			return false;
+		}
+	}
+	
+	/**
+	 * Last attempt for every history still held. Nothing is held afterwards, so a history that
+	 * fails again is reported as lost.
+	 */
+	private void writeUnsavedHistories() {
+		Map<IProject, IAlarmHistoryRootXMLNode> histories;
+		synchronized (unsavedHistories) {
+			histories = new HashMap<>(unsavedHistories);
+			unsavedHistories.clear();
+		}
+		for(Map.Entry<IProject, IAlarmHistoryRootXMLNode> entry : histories.entrySet()) {
+			IProject project = entry.getKey();
+			IAlarmHistoryRootXMLNode alarmHistory = entry.getValue();
+			if(alarmHistory != null && !writeAlarmHistory(project, alarmHistory)) {
+				Logger.getGlobal().severe("Unsaved alarm history is lost for project " + project.getName());
+			}
 		}
 	}
 	
@@ -138,9 +201,16 @@
 	/**
 	 * The stream is closed here as well as inside getAlarmHistoryFromStream. A close failure is
 	 * ignored and any parsed result is still returned.
+	 * 
+	 * A history that has not been written yet is newer than the file and is returned instead of
+	 * it, as the same object that was handed in for saving. The stream methods only give what is
+	 * on disk.
 	 */
 	public IAlarmHistoryRootXMLNode getAlarmHistoryFromProjectFile(IProject project) {
-		IAlarmHistoryRootXMLNode result = null;
+		IAlarmHistoryRootXMLNode result = unsavedHistories.get(project);
+		if(result != null) {
+			return result;
+		}
 		try {
 			InputStream alarmHistoryStream = getSavedAlarmHistoryStream(project);
 			result = getAlarmHistoryFromStream(alarmHistoryStream);
